Setting the notification action misrecords a commodity already marked as both long and short. Choosing one side again stores a duplicate condition row, resets the saved values and drops the mark back to that one side. Choosing a side it already has should leave its conditions alone and keep it at both. Values other than long or short are also stored today; setAction should ignore them completely.

setAction only skips its writes when the requested action equals the stored one. That comparison works for a commodity at 1 or 2, but the main row can also hold 3, meaning both sides. Since the choices are 1 and 2, a commodity at 3 never looks unchanged, so every further choice goes through the full write: a fresh row in the long or short table, then the same reset values over the main row. The test that stores 3 only recognises a move from 1 to 2 or from 2 to 1, so coming from 3 it is false and the single action is kept.

Take a commodity at 3 with a row in each side table, and call setAction with 1. At present a second long row is inserted, the main row gets _action 1, and its gain, stop and targets are cleared, although the short row is still there. With the new lines the long table is asked for the symbol first, the row is found, covered becomes true and nothing is written, so the main row stays at 3 with its values intact. A commodity at 1 that is set to 2 behaves as it does now: short row inserted, main row moved to 3.

The shortest fix would be to skip whenever the stored action is 3. I prefer to look at the side table, because other screens delete side rows themselves, for instance from the short table, and whether each of them also corrects the main row still has to be checked. If the mark is 3 but the chosen side has no row, a blanket skip would leave the user unable to add it back. In that case I still insert the row, and the condition that stores 3 now also accepts a stored 3, so the main row is not downgraded. The lookup goes through queryByCommodity, which can return null, so a null cursor counts as no row. It is closed before the insert, because insertRowAndClose closes the database.

The guard at the top has a related fault. It asks for an action that is at most 0 and at least 3 at once, which no integer satisfies, so it never returns. Calling setAction with 0 on a commodity at 1 therefore puts a row with _action 0 into the short table. With an or in the guard, 0 and 3 both return before anything is read or written, and the portfolio step at the end is not reached either. The details screen passes addMode + 1, which is probably only ever 1 or 2, so it should notice no difference there.

A test should pin down four cases: at 3 with both rows present, choosing 1 or 2 leaves the row counts and main values untouched; at 3 with the short row missing, choosing 2 adds exactly one short row and keeps 3; from 1, choosing 2 still gives 3; and 0 or 3 as the argument changes no table.

@@ -212,7 +212,8 @@
   
   public void setAction(String symbol, int action)
   {
-	  if(action <= 0 && action >= 3)
+	  // Only long (1) and short (2) can be chosen; both (3) is worked out below, never passed in.
+	  if(action <= 0 || action >= 3)
 	      return;
 	 
 	  ContentValues contentvalues = new ContentValues();
@@ -223,9 +224,20 @@
           _action = cursor.getInt(cursor.getColumnIndex("_action"));
       cursor.close();
       
-      // Nothing is written when the action is unchanged; only the portfolio step at the end may
-      // still run.
-      if(action != _action) {
+      String table = action == 1 ? "WatchListNotifyCondition_long" : "WatchListNotifyCondition_short";
+      boolean covered = action == _action;
+      // A commodity marked as both (3) already has the chosen side, provided that side's table
+      // still holds its row.
+      if(_action == 3) {
+        Cursor tableCursor = queryByCommodity(table, symbol);
+        covered = tableCursor != null && tableCursor.moveToFirst();
+        if(tableCursor != null)
+          tableCursor.close();
+      }
+      
+      // Nothing is written when the commodity already has the action; only the portfolio step at
+      // the end may still run.
+      if(!covered) {
         // The same values are used twice: inserted as a fresh row in the long or short table, then
         // written over the main row, resetting gain, stop and targets to empty, strategies to -1
         // and profit and loss to the Q98_ActionPlan defaults.
@@ -239,14 +251,12 @@
         contentvalues.put("_strategy_in", "-1");
         contentvalues.put("_strategy_out", "-1");
         contentvalues.put("_commodityID", symbol);
-        // Action 1 goes to the long table; any other value reaching here goes to the short table.
-        if(action == 1)
-        	insertRowAndClose("WatchListNotifyCondition_long", contentvalues);
-        else
-      	insertRowAndClose("WatchListNotifyCondition_short", contentvalues);
+        // Action 1 goes to the long table, action 2 to the short table.
+        insertRowAndClose(table, contentvalues);
         
-        // Switching between long and short marks the commodity as both (3).
-        if( (_action == 2 && action == 1) || (_action == 1 && action == 2) ) {
+        // Switching between long and short marks the commodity as both (3); one that is already
+        // at both and only had its side row restored stays there.
+        if( _action == 3 || (_action == 2 && action == 1) || (_action == 1 && action == 2) ) {
       	  // Example: a main row at 1 set to 2 inserts a short row with _action 2, but the main row
       	  // is updated to 3 and the alert type set to 3.
       	  contentvalues.put("_action", Integer.valueOf(3));
